When a service has several hosts configured, HostUtils always hands out the first usable one, even if the caller has just found that it does not answer. The other entries never get a chance, so one dead host blocks a service that has working alternatives.

Let callers report a host through `HostUtils.markHostUnreachable(host)` and withdraw the report with `HostUtils.markHostReachable(host)`, passing the value a getter returned. For five minutes after a report, every getter should prefer the other listed hosts. If all are reported, or none is, results stay as they are today.

Every getter here receives a list and uses a single entry of it. `getApiHost`, `getUploadHost`, `getDownloadHost` and the protection variants all end in `CsBaseManager.toPreHost(apiHosts.get(0))`, and the comment on `getApiHost` says outright that with hosts [a, b] the second is ignored. The cached download lookup loops, but only to step over hosts that `isNdCdn` matches when `isCi` is true; it then breaks at the first one left. So the list carries alternatives that the selection never uses.

That matters when the first host is down. A caller that gets a connection failure and asks again gets the same answer for as long as the list comes back in the same order. There is no way to tell this class what the caller has learned. The missing piece is therefore feedback, and the natural place for it is the class that does the choosing.

I considered returning the whole list and letting each caller walk it. That pushes the same retry bookkeeping into every place that needs a host, and the existing callers are built around one string: they append paths such as "dentries/" to the result of `getApiHost`, or use the result of one getter as the fallback of another. Keeping the signatures and letting the getters learn about bad hosts fits that usage better, and the calls that exist today compile and behave as before.

The other option would be to probe hosts from here before returning one. I reject that because these are plain synchronous lookups, and a network check inside them could block a caller that only wants to build a URL. The caller already makes the request and knows best whether it failed, so it should report, and this class should only remember.

The form of the reported value needs care. A caller never sees the raw list entry, only what `toPreHost` makes of it. If I compared reports with raw entries, a report would probably never match, because `toPreHost` presumably changes the string. So I store the returned form and, while choosing, convert each entry first and then compare the converted string. The comment on `markHostUnreachable` has to say that the value must be passed exactly as it was returned; a full request URL would match nothing.

Take a service whose API list is [a, b]. Today `getApiHost` returns `toPreHost(a)` before a failure and `toPreHost(a)` after it. With the new selection it returns `toPreHost(a)` at first; once that string is passed to `markHostUnreachable`, the next call finds a marked, moves on and returns `toPreHost(b)`. After `markHostReachable` with the same string, or once five minutes have passed, it is `toPreHost(a)` again.

If both a and b are marked, something still has to come back. Returning the caller's fallback would be a surprise, because today the fallback only appears when there is nothing in the list to use. I prefer to go back to the first entry, exactly what happens now. When every host looks dead, the problem is more likely the device's own connection than all the servers at once, and a configured host is still the best guess.

The cached download lookup needs one extra thought, because its CDN exclusion is a rule and a mark is only a preference. Suppose the list is [cdn, b] with `isCi` true and b is marked. The answer must stay `toPreHost(b)`, not the CDN entry. So I collect the entries that survive the exclusion first and pick among those. If none survive, `dDownHost` comes back as passed in, which is the present result of the loop when every entry is skipped. With `isCi` false the whole list takes part in its own order.

A mark must not last forever, since a host that drops out for a moment would otherwise be avoided until the process ends. Five minutes seems a fair middle: long enough that a run of requests does not keep returning to a dead host, short enough that the preferred host regains its place without anybody acting. I keep it as a named constant so it is easy to tune. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time and it keeps counting while the device sleeps.

Uploads and downloads probably run on several threads, so the marks live in a `ConcurrentHashMap`. There is one small race worth closing: a lookup that finds an expired mark and clears it could wipe out a fresh mark set in between by another thread. Removing by key and value together avoids that. Such a map also rejects null keys, so the check treats a null result of `toPreHost` as not marked; a null that a getter would hand out today is still handed out instead of turning into an exception.

The marks are shared by all getters rather than kept per list or per service. If the same converted host string serves both API calls and uploads, a failure to connect concerns both, and a separate table per kind would make the reporting call more awkward for little gain. The cost is that a caller should report only failures to reach the host, not an error reply about one particular request; the wording of the comment says "cannot be reached" for that reason.

For code that never reports anything, the results stay the same. With no marks, the first entry is converted once, found unmarked and returned, which is the same single `toPreHost` call as today. The guards for null and empty lists stay in the getters, so `pickHost` can expect at least one entry. The class comment says that `getHostByDirect` chooses between the API lookup and the download lookup, so it should follow the marks through them with no work of its own. Wiring the reporting calls into the request code is a separate step.

Several comments would become false and have to move with the behaviour: the class description, the [a, b] example on `getApiHost`, the remark on `getDownloadHost` that only the first entry is used, the explanation of the CDN skipping, and the first-entry wording in both protection getters. Leaving any of them would mislead the next reader about what a second host is for.

A test should pin the unmarked case first: with [a, b] each getter returns `toPreHost(a)`, and an empty or null list returns the fallback. Then it should mark a and expect b, mark both and expect a, unmark a, and move the clock to just under and exactly five minutes, where the mark holds in the first case and is gone in the second. The cached download lookup deserves its own case with `isCi` true and the only permitted host marked, to show that the excluded CDN host does not slip back in. As the marks are static, each test has to clear what it sets.

@@ -1,13 +1,15 @@
 /*
  * Picks the host to use for a named service from host lists held by CsBaseManager, falling back to
  * a host the caller passes in. Each getter takes one list (API, upload, download, protection API
- * or protection download, some read from cache). It uses the first entry, or the first acceptable
- * one for cached download hosts, and passes it through CsBaseManager.toPreHost; a null or empty
- * list returns the fallback unchanged. getHostByDirect uses the service's ServiceConfig to choose
+ * or protection download, some read from cache). It uses the first acceptable entry that callers
+ * have not marked with markHostUnreachable, or the first acceptable one if all are marked, and
+ * passes it through CsBaseManager.toPreHost; a null or empty list returns the fallback unchanged.
+ * getHostByDirect uses the service's ServiceConfig to choose
  * between the API lookup and the download lookup.
  */
 package com.nd.smartcan.content.obj.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -15,9 +17,18 @@
 import com.nd.smartcan.content.obj.bean.ServiceConfig;
 import com.nd.smartcan.content.obj.upload.dao.UploadRestDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HostUtils {
+    /** How long a host marked unreachable is passed over, in milliseconds. */
+    private static final long UNREACHABLE_MILLIS = 5 * 60 * 1000L;
+
+    /** Marked hosts, in the form the getters return them, with the time of the mark. */
+    private static final ConcurrentMap<String, Long> UNREACHABLE_HOSTS = new ConcurrentHashMap<String, Long>();
+
     public HostUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -25,8 +36,8 @@
     }
 
     /**
-     * If the service has hosts [a, b], toPreHost(a) is returned and b is ignored; with no hosts,
-     * the apiHost argument comes back.
+     * If the service has hosts [a, b], toPreHost(a) is returned, or toPreHost(b) while only a is
+     * marked unreachable; with no hosts, the apiHost argument comes back.
      */
     public static String getApiHost(String serviceName, String apiHost) {
         List<String> apiHosts = CsBaseManager.getApiHostsByServiceName(serviceName);
@@ -34,7 +45,7 @@
             return apiHost;
         }
 
-        apiHost = CsBaseManager.toPreHost(apiHosts.get(0));
+        apiHost = pickHost(apiHosts);
         return apiHost;
     }
     
@@ -44,7 +55,7 @@
     public static String getApiHostFromCache(String serviceName, String apiHost) {
     	List<String> apiHosts = CsBaseManager.getApiHostsByServiceNameFromCache(serviceName);
     	if(apiHosts != null && apiHosts.size() > 0) {
-    		apiHost = CsBaseManager.toPreHost(apiHosts.get(0));
+    		apiHost = pickHost(apiHosts);
     	}
     	
     	return apiHost;
@@ -56,13 +67,13 @@
             return uploadHost;
         }
 
-        uploadHost = CsBaseManager.toPreHost(apiHosts.get(0));
+        uploadHost = pickHost(apiHosts);
         return uploadHost;
     }
 
     /**
-     * rand is only forwarded to CsBaseManager; whatever list comes back, only its first entry is
-     * used.
+     * rand is only forwarded to CsBaseManager; whatever list comes back, its entries are tried in
+     * the order given.
      */
     public static String getDownloadHost(String serviceName, boolean rand, String downloadHost) {
         List<String> apiHosts = CsBaseManager.getDownloadHostsByServiceName(serviceName, rand);
@@ -70,7 +81,7 @@
             return downloadHost;
         }
 
-        downloadHost = CsBaseManager.toPreHost(apiHosts.get(0));
+        downloadHost = pickHost(apiHosts);
         return downloadHost;
     }
 
@@ -80,14 +91,17 @@
             return dDownHost;
         }
 
-        // When isCi is true, hosts matching isNdCdn are skipped and the first other host is taken;
-        // if every entry is skipped, dDownHost is returned as passed in.
+        // When isCi is true, hosts matching isNdCdn are left out before a host is picked, even if
+        // all others are marked; if every entry is left out, dDownHost is returned as passed in.
+        List<String> usableHosts = new ArrayList<String>();
         for(String apiHostTemp : apiHosts){
             if(isCi && isNdCdn(apiHostTemp)){
                 continue;
             }
-            dDownHost = CsBaseManager.toPreHost(apiHostTemp);
-            break;
+            usableHosts.add(apiHostTemp);
+        }
+        if (!usableHosts.isEmpty()) {
+            dDownHost = pickHost(usableHosts);
         }
         
         return dDownHost;
@@ -121,25 +135,72 @@
     }
     
     public static String getProtectionApiHost(String serviceName, String apiHost) {
-    	// Protection lookups follow the same first-entry-or-fallback rule as the other getters.
+    	// Protection lookups follow the same pickHost-or-fallback rule as the other getters.
     	List<String> apiHosts = CsBaseManager.getProtectionApiHostsByServiceName(serviceName);
         if (apiHosts == null || apiHosts.size() <= 0) {
             return apiHost;
         }
 
-        apiHost = CsBaseManager.toPreHost(apiHosts.get(0));
+        apiHost = pickHost(apiHosts);
         return apiHost;
     }
     
     public static String getProtectionDownloadHost(String serviceName, String downloadHost) {
-        // Uses the protection download list, taking its first entry or else returning downloadHost
-        // unchanged.
+        // Uses the protection download list, picking one of its entries or, if it has none,
+        // returning downloadHost unchanged.
         List<String> apiHosts = CsBaseManager.getProtectionDownloadHostsByServiceName(serviceName);
         if (apiHosts == null || apiHosts.size() <= 0) {
             return downloadHost;
         }
 
-        downloadHost = CsBaseManager.toPreHost(apiHosts.get(0));
+        downloadHost = pickHost(apiHosts);
         return downloadHost;
     }
+
+    /**
+     * Call this when a host returned by one of the getters cannot be reached. Pass the value exactly
+     * as it was returned; the getters then prefer other entries for UNREACHABLE_MILLIS.
+     */
+    public static void markHostUnreachable(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            UNREACHABLE_HOSTS.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the effect of markHostUnreachable at once, for a host that answers again.
+     */
+    public static void markHostReachable(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            UNREACHABLE_HOSTS.remove(host);
+        }
+    }
+
+    private static boolean isUnreachable(String host) {
+        Long markedAt = host == null ? null : UNREACHABLE_HOSTS.get(host);
+        if (markedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - markedAt < UNREACHABLE_MILLIS) {
+            return true;
+        }
+
+        // Removes only the expired mark, so a newer one set by another thread survives.
+        UNREACHABLE_HOSTS.remove(host, markedAt);
+        return false;
+    }
+
+    /**
+     * Expects at least one host. When all are marked, the first is used, as if none were.
+     */
+    private static String pickHost(List<String> hosts) {
+        for (String host : hosts) {
+            String preHost = CsBaseManager.toPreHost(host);
+            if (!isUnreachable(preHost)) {
+                return preHost;
+            }
+        }
+
+        return CsBaseManager.toPreHost(hosts.get(0));
+    }
 }
